The room theme grid always insists on a choice. Tapping the highlighted theme only selects it again, and loading a list with an unknown id silently highlights the first theme. Screens where a theme is optional therefore cannot let the user take a choice back, or open with nothing highlighted.

Please let a screen opt in to an optional selection: tapping the highlighted theme clears it and tells the callback there is no theme, and a missing or unknown requested id highlights nothing. If a screen opts out again while nothing is selected, the first theme becomes selected without a callback. Screens that don't opt in must behave as today.

The selection in this class is a single string, `selectedId`, which starts as "0". A tap writes the tapped theme's id into it, passes the theme to `onItemClick` and calls `update()`. The listener never asks whether the tapped theme is already the selected one, so no tap can leave the grid without a selection.

The second half of the problem is in `setData`. When no theme in the list has the requested id, the code takes the id of the first theme. That is sensible where a theme is mandatory. Where it is optional, the grid shows a choice that nobody made, and `getSelectedTheme` then returns that theme as if the user had picked it.

The types are already most of the way there. `onItemClick` is declared with a `MaskRoomTheme?` parameter, although the listener only ever passes a theme it has checked for null. `getSelectedTheme` is nullable as well and returns null after an empty list has been loaded. So "no theme" can already be expressed to callers, and what is missing is a way for the grid to get into that state on purpose.

The behaviour has to be opt-in. An existing callback may treat a second tap on the same theme as a confirmation, or may assume it never receives null; that would have to be checked for each caller. I therefore want a flag that is false by default, and every new branch must reduce to the present result when it is false.

A constructor parameter is the obvious place for the flag, but neither position is safe. Placed after `onItemClick`, it breaks any caller that passes the callback as a trailing lambda, because the lambda would then be matched to the Boolean. Placed before `onItemClick`, it breaks any caller that passes both arguments by position. A public property, `isSelectionOptional`, leaves the constructor alone and can be set right after construction.

For the empty state I prefer making `selectedId` nullable over reusing the "" that `setData` already stores when the list is empty or the first id is null. That "" is the result of a failed fallback, whereas null can mean exactly "nothing is selected". The setter needs this distinction, because it has to recognise a selection that was cleared deliberately.

A nullable `selectedId` brings one trap. Theme ids can be null too, since the listener has a branch for that case. With a plain `selectedId == d.id`, a cleared selection would equal a null id and the selector would appear on a theme that cannot even be tapped. Today that cannot happen, because `selectedId` is never null. I put the comparison into a small `isSelected` helper that rejects a null id first, and I use it in row binding, in `getSelectedTheme` and in the listener, so that the three places cannot disagree.

Take a list with the ids "0", "3" and "7", loaded with "3" requested. Today a tap on "3" stores "3" again, hands theme "3" to the callback and refreshes, so the grid looks the same. With the option on, the same tap sets `selectedId` to null, calls `onItemClick(null)` and refreshes, after which no row passes `isSelected` and `getSelectedTheme` returns null. A tap on "7" instead stores "7" and reports that theme, with or without the option.

Now take the same list with "9" requested. Today `setData` finds no match and stores "0", so the first theme is highlighted. With the option off the result is still "0", because `fallbackId()` reads the first entry of `dataList`, which has just been filled from `data`. With the option on, `selectedId` becomes null and nothing is highlighted. I think this is also right for an id that has disappeared from the list: an optional choice that no longer exists should not turn into a different one.

A screen that has no theme yet also needs a way to say so. I widen the `selected` parameter of `setData` to `String?`, which every caller passing a `String` already satisfies. A null request must not go through the lookup, since `it.id == selected` would match the first theme with a null id. I therefore skip the lookup in that case and treat it as "not found". With the option off, null then leads to the first theme, just as an unknown id does.

The flag can change while the grid is in use, so the setter needs a defined result. Switching it on changes nothing by itself; the current selection stays until a tap or the next `setData`. Switching it off while `selectedId` is null would leave a mandatory grid with no choice, so the setter selects the first theme and refreshes. It does not call `onItemClick`, because `setData` does not report its fallback either and the callback stands for taps. If a real id is selected, the setter leaves it alone.

In the listener I keep the present order: the selection changes first, then the callback runs, then `update()`. A callback that reads `getSelectedTheme` therefore sees the new state in the clearing case too. The early return for a null id stays ahead of both branches, so such a theme still does nothing. The comments that describe the tap, the fallback and the null result also have to mention the optional case, otherwise they would be wrong as soon as a screen opts in.

Tests should pin the default first: a second tap on the selected theme reports that theme again, and an unknown id selects the first one. With the option on, they should check that the second tap reports null exactly once, that a following tap selects normally, and that both null and an unknown id leave `getSelectedTheme` null. One case needs a theme with a null id in the list, to show that it is neither highlighted nor returned while the selection is empty. A last case should switch the option off after clearing and expect the first theme to be selected with no callback.

@@ -3,6 +3,10 @@
  * selector. setData replaces the list, chooses the selection and scrolls to the requested theme. A
  * tap changes the selection, reports the theme to the callback and calls update().
  * getSelectedTheme reads the current selection back from the list.
+ *
+ * By default one theme is always meant to be selected. With isSelectionOptional set, the selection
+ * may be empty: a tap on the selected theme clears it and reports null to the callback, and setData
+ * selects nothing when the requested theme is missing.
  */
 package com.cylaria.mask.chunk
 
@@ -29,15 +33,43 @@
   ListUIChunk() {
 
   /**
-   * Id of the highlighted theme, compared with each theme's id when a row is bound.
+   * Whether the grid may have no selected theme. Off by default.
+   *
+   * When on, tapping the selected theme clears the selection and passes null to the callback, and
+   * [setData] no longer falls back to the first theme. Set it before [setData] so that it applies
+   * to the first list as well.
+   *
+   * Switching it off while nothing is selected selects the first theme. Like the fallback in
+   * [setData], this is not reported to the callback.
    */
-  private var selectedId = "0"
+  var isSelectionOptional: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (!value && selectedId == null) {
+        selectedId = fallbackId()
+        update()
+      }
+    }
+
+  /**
+   * Id of the highlighted theme, compared with each theme's id when a row is bound. Null when the
+   * selection is empty, which only happens while [isSelectionOptional] is set.
+   */
+  private var selectedId: String? = "0"
   private val clickListener = View.OnClickListener { view ->
     val position = view.tag as? Int ?: return@OnClickListener
     val theme = dataList.getOrNull(position) ?: return@OnClickListener
     // A theme with a null id is ignored, so neither the selection nor the callback changes.
-    selectedId = theme.id ?: return@OnClickListener
-    onItemClick(theme)
+    val id = theme.id ?: return@OnClickListener
+    if (isSelectionOptional && isSelected(id)) {
+      // A second tap on the selected theme takes the choice back.
+      selectedId = null
+      onItemClick(null)
+    } else {
+      selectedId = id
+      onItemClick(theme)
+    }
     update()
   }
 
@@ -60,16 +92,21 @@
     })
   }
 
-  fun setData(selected: String, data: List<MaskRoomTheme>) {
+  /**
+   * Replaces the themes and selects the one whose id is [selected]. Pass null to request no theme.
+   * When the requested theme is missing, the first theme is selected, or none at all if
+   * [isSelectionOptional] is set.
+   */
+  fun setData(selected: String?, data: List<MaskRoomTheme>) {
     dataList.clear()
     dataList.addAll(data)
 
-    // Fall back to the first theme when the selected one is not in the list
-    val theme = data.firstOrNull { it.id == selected }
+    // A null request must not match a theme that has a null id
+    val theme = if (selected == null) null else data.firstOrNull { it.id == selected }
     if (theme == null) {
-      // E.g. a selected id absent from the list falls back to the first theme's id; an empty list
-      // or a null first id gives "".
-      selectedId = data.getOrNull(0)?.id ?: ""
+      // The selected theme is not in the list: select nothing if that is allowed, otherwise fall
+      // back to the first theme.
+      selectedId = if (isSelectionOptional) null else fallbackId()
     } else {
       selectedId = selected
     }
@@ -85,9 +122,24 @@
     }
   }
 
+  /**
+   * Id of the first theme in the list; an empty list or a null first id gives "".
+   */
+  private fun fallbackId(): String {
+    return dataList.getOrNull(0)?.id ?: ""
+  }
+
+  /**
+   * A null id is never selected, not even while the selection is empty.
+   */
+  private fun isSelected(id: String?): Boolean {
+    return id != null && id == selectedId
+  }
+
   fun getSelectedTheme(): MaskRoomTheme? {
-    // Returns null when no theme has the selected id, e.g. after setData with an empty list.
-    return dataList.firstOrNull { it?.id == selectedId }
+    // Returns null when no theme has the selected id, e.g. after setData with an empty list, and
+    // when the selection is empty.
+    return dataList.firstOrNull { isSelected(it?.id) }
   }
 
   override fun getRecyclerView(): RecyclerView? {
@@ -116,7 +168,7 @@
       // passes placeholder 0.
       request.placeholder = if (d.id == "0") R.drawable.ic_mask_room_theme_thumbnail_default else 0
       request.submit()
-      if (selectedId == d.id) {
+      if (isSelected(d.id)) {
         selector.show()
       } else {
         selector.hide()
